When the provider, its supported assets or the trading accounts cannot be loaded, accounts emits a successful empty list. A screen then cannot tell a failed load from a user who really has no accounts. Emit an error result when the provider or supported assets are unavailable, including a null response, or when lookups fail and no account is found. Partial lists and genuinely empty ones stay successful.

At present accounts wraps whatever tradingAccounts returns in DataResource.Data, so success is the only result it can emit. Inside tradingAccounts, each failure is flattened with getOrNull: a missing provider id returns emptyList(), a failed supported-assets outcome goes through orEmpty(), and a failed coincore.accounts call adds nothing. The reason for an empty list is therefore lost before the emit, and a consumer probably shows "nothing to deposit from" where it should offer a retry.

I make tradingAccounts return the DataResource itself, because that is where the difference between "failed" and "empty" is still known. Returning a nullable list and converting it in accounts would also work, but it would merge three different causes into one message. I keep the null checks on getOrNull instead of inspecting the failure, because a null response is just as unusable as a failed one. The cost is that the underlying failure is not carried along; each error holds an IllegalStateException with a short message instead. I expect DataResource.Error to accept an exception, which the compiler will confirm.

The per-asset lookups need more care. One failing asset should not hide accounts that did load, so I only record that a lookup failed and decide after the loop. Suppose the store gives BTC and ETH, both known and custodial. If BTC fails and ETH returns one account, the result is Data with that one account, both today and afterwards. If both fail, today's result is Data with an empty list, and the new result is an Error. If BTC fails and ETH succeeds with no accounts, the new result is also an Error, because an empty list cannot be trusted while BTC is unknown.

Some empty results remain correct. A response with no supported assets, tickers that are all unknown or non-custodial, and successful lookups that return nothing all still give Data with an empty list, because no lookup failed. Dropping null symbols, removing duplicate tickers and deduplicating by account id keep their present order and effect. The opening comment says that a failed lookup never yields an error result, so it has to change too, as does the comment about failures becoming an empty list.

Tests should pin down an Error for a failed provider, for a failed or null supported-assets response, and for lookups that all fail. They should also check that a mix of one failure and one loaded account stays Data with that account, and that an empty asset list stays Data. Consumers of this flow will now receive an Error where they used to get an empty list, so it still has to be checked that they handle that branch sensibly. It is also worth checking whether a missing provider is ever a normal state, since it now counts as an error.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of custodial trading accounts for the current predictions provider's supported
- * assets and serves it through the HomeAccountsService flow. accounts emits one Data result from
+ * assets and serves it through the HomeAccountsService flow. accounts emits the one result of
  * tradingAccounts on the injected coroutine context and never reads walletMode or
- * freshnessStrategy. A failed lookup makes the list shorter and never yields an error result.
+ * freshnessStrategy. The result is an Error when the provider or its supported assets are
+ * unavailable, or when account lookups fail and no account is found. If some accounts are found,
+ * a failed lookup only makes the list shorter.
  */
 package com.blockchain.predictions.data.deposit
 
@@ -35,32 +37,46 @@
         walletMode: WalletMode,
         freshnessStrategy: FreshnessStrategy
     ): Flow<DataResource<List<SingleAccount>>> = flow {
-        emit(DataResource.Data(tradingAccounts()))
+        emit(tradingAccounts())
     }.flowOn(coroutineContext)
 
-    private suspend fun tradingAccounts(): List<SingleAccount> {
-        // Without a provider id there is no key for the supported-assets store, so the result is
-        // empty.
-        val providerId = providersService.provider().getOrNull()?.id ?: return emptyList()
-        // Only the first outcome of the keyed stream is used. A failure or null response becomes
-        // an empty list, and null symbols and duplicates are dropped so each ticker is looked up
-        // once.
-        val assets = supportedAssetsStore.streamWithKey(providerId).firstOutcome().getOrNull()
-            ?.supportedAssets.orEmpty()
+    private suspend fun tradingAccounts(): DataResource<List<SingleAccount>> {
+        // Without a provider id there is no key for the supported-assets store, so nothing can be
+        // loaded.
+        val providerId = providersService.provider().getOrNull()?.id
+            ?: return DataResource.Error(IllegalStateException("Predictions provider is unavailable"))
+        // Only the first outcome of the keyed stream is used. A failure or null response is an
+        // error, while a response without assets is a valid empty result.
+        val response = supportedAssetsStore.streamWithKey(providerId).firstOutcome().getOrNull()
+            ?: return DataResource.Error(IllegalStateException("Supported assets are unavailable"))
+        // Null symbols and duplicates are dropped so each ticker is looked up once.
+        val assets = response.supportedAssets.orEmpty()
             .mapNotNull { it.symbol }
             .distinct()
 
+        var lookupFailed = false
         // Accounts from all assets are merged and then deduplicated by account id, which keeps the
         // first one seen.
-        return assets.flatMap { symbol ->
+        val accounts = assets.flatMap { symbol ->
             val asset = assetCatalogue.assetInfoFromNetworkTicker(symbol)
             // Only tickers the catalogue knows and marks custodial get trading accounts; unknown
             // or non-custodial tickers add nothing.
             if (asset != null && asset.isCustodial) {
-                coincore.accounts(asset, AssetFilter.Trading).getOrNull().orEmpty()
+                val assetAccounts = coincore.accounts(asset, AssetFilter.Trading).getOrNull()
+                if (assetAccounts == null) {
+                    lookupFailed = true
+                }
+                assetAccounts.orEmpty()
             } else {
                 emptyList()
             }
         }.distinctBy { it.id }
+
+        // An empty list is only trustworthy when every lookup succeeded.
+        return if (accounts.isEmpty() && lookupFailed) {
+            DataResource.Error(IllegalStateException("Trading accounts could not be loaded"))
+        } else {
+            DataResource.Data(accounts)
+        }
     }
 }
